On devices without a dedicated voice input settings screen, tapping the button that opens those settings in the speech popup crashes the app. The button should take the user to the closest system settings screen the device does offer, and must never crash.

The button's onClick calls actCtx.startActivity with an implicit Intent for Settings.ACTION_VOICE_INPUT_SETTINGS and nothing around it. Android does not guarantee that every device has an activity for that action, and the platform documentation tells callers to safeguard against its absence. When nothing matches, startActivity throws ActivityNotFoundException. The exception leaves the click handler uncaught, so the app goes down because of a missing system screen.

Catching the exception alone would stop the crash but leave a button that does nothing. I prefer to try a short list of actions in order: the voice input screen, then ACTION_MANAGE_DEFAULT_APPS_SETTINGS, where the assistant app can usually be chosen, then the general ACTION_SETTINGS. I considered asking the package manager beforehand with resolveActivity, but package visibility rules on newer Android versions can hide a match that startActivity would still open. Attempting the start and catching ActivityNotFoundException avoids that wrong answer.

On a device that has the voice input screen, the first attempt succeeds, any stops at the first true, and the user lands where they do today. On a device that lacks it but has the default apps screen, the present handler throws. The new one gets false for the first action, opens the default apps screen for the second, and never reaches ACTION_SETTINGS. If all three are missing, for example on a locked-down build, the tap has no effect, which is still better than a crash.

I catch only ActivityNotFoundException, so any other failure still surfaces. The button for the last assist log uses an explicit class intent inside the app, so it does not depend on what the device ships and needs no fallback. A test should use a context that rejects chosen actions and check three cases: only the first action is started when it is accepted, the second is started when the first is rejected, and nothing escapes when all are rejected.

@@ -9,6 +9,7 @@
  */
 package com.privarix.app.lightning
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -287,9 +288,24 @@
             ChoiceGroup(stringResource(R.string.fmd_assist_audio_ch), listOf(
                 "media" to stringResource(R.string.fmd_assist_audio_ch_media),
                 "a11y" to stringResource(R.string.fmd_assist_audio_ch_a11y)), audioCh) { audioCh = it; s.assistAudioChannel = it }
-            // Opens the system screen for voice input settings.
+            // Opens the system screen for voice input settings. Some devices have no such screen,
+            // so the default apps screen and then the main settings screen are tried after it.
             OutlinedButton(
-                onClick = { actCtx.startActivity(Intent(Settings.ACTION_VOICE_INPUT_SETTINGS)) },
+                onClick = {
+                    // any stops at the first screen that opens.
+                    listOf(
+                        Settings.ACTION_VOICE_INPUT_SETTINGS,
+                        Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+                        Settings.ACTION_SETTINGS,
+                    ).any { action ->
+                        try {
+                            actCtx.startActivity(Intent(action))
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
             ) { Text(stringResource(R.string.fmd_assist_open_settings)) }
             // Starts the activity that shows the last assist log, using an explicit class intent.
